The document only lets callers jump to a tape speed by its raw index, and the speeds have no names. A "faster" or "slower" action has to do its own index arithmetic against the constants, and there is no way to show the user which speed is active. Worse, an out-of-range speed is stored before the lookup fails, which leaves the document holding a speed it cannot apply. The document should let callers step one level faster or slower, stopping at the fastest and slowest speeds. It should also tell whether a step is possible and give each speed a readable name and its delay. It should announce the current speed in the status line, and refuse an unknown speed without disturbing the current setting.

Today the tape speed is an integer index from TAPE_SPEED_UNLIMITED (0) to TAPE_SPEED_SLOW (3). setTapeSpeed stores the index into tapeSpeed and then looks the delay up in tapeSpeedDelays, which holds 0, 100, 500 and 1500, before passing it to the machine's setStepDelay. setTuringMachine calls setTapeSpeed(getTapeSpeed()) again, so a freshly set machine gets the same delay as the one before it. Choosing a speed means knowing the index and nothing more.

That is enough for code that sets a known constant, and the IDE test does exactly that. It is not enough for an interactive "faster/slower" control. Such a control needs to know the current index, which direction is faster, where the ends are, and what to say to the user. The ordering is also counter-intuitive: a lower index means a faster tape, because UNLIMITED is 0 and SLOW is 3. Leaving every caller to get that arithmetic right is exactly where an off-by-one or a wrong direction slips in.

There is also a real hazard in setTapeSpeed as it stands. Its own comment admits that an index outside 0 to 3 throws only after tapeSpeed has been assigned. For example, if the speed is MEDIUM (2) and someone calls setTapeSpeed(4), tapeSpeed becomes 4 and the array lookup throws ArrayIndexOutOfBoundsException. The machine keeps its 500 delay, but getTapeSpeed now reports 4. The next setTuringMachine, including the one inside getObjectForDeserialization when a document is loaded, re-applies that 4 and throws again. Any stepping logic that miscalculates by one would fall straight into this trap, so stepping and validation belong together.

The fix I want in setTapeSpeed is to check the index before anything is stored. A small static isValidTapeSpeed accepts exactly TAPE_SPEED_UNLIMITED through TAPE_SPEED_SLOW. An invalid index raises IllegalArgumentException with the offending value in the message, and tapeSpeed and the step delay stay as they were. For setTapeSpeed(4) from MEDIUM, getTapeSpeed then still returns 2 and the machine keeps 500. The exception type changes from an array index error to an argument error. Nobody can rightly rely on the old one, and valid indices behave exactly as before. I also trim the stale half of the comment that describes the old throw-after-store behaviour.

For stepping I add speedUpTape and slowDownTape, which move one level toward UNLIMITED or toward SLOW, and both return the resulting index. At the ends they do nothing instead of throwing. Clamping at the ends is what a menu item or key binding wants: pressing "faster" at unlimited is harmless. They go through setTapeSpeed rather than writing the field, so the machine's step delay always follows. From MEDIUM, speedUpTape gives FAST with delay 100, and a second call gives UNLIMITED with delay 0. A third call returns 0 unchanged, and the machine's delay stays 0. From SLOW, slowDownTape returns 3 and the delay stays 1500. Companion methods canSpeedUpTape and canSlowDownTape report whether a step would change anything, so a GUI can grey out the action at either end without repeating the comparison.

I considered letting a caller pass a signed step, such as changeTapeSpeed(-1). Two named directions are clearer given the inverted index order, and they keep the "lower means faster" fact inside this class. I also considered wrapping around from SLOW back to UNLIMITED. That would be surprising for a speed control, since one extra press would jump from the slowest to the fastest tape.

Names come from a static tapeSpeedNames table parallel to tapeSpeedDelays: "unlimited", "fast", "medium", "slow". These are the same words the javadoc over tapeSpeedDelays already uses. A static getTapeSpeedName(int) serves lists and menus that need a name for every speed. It refuses an unknown index with the same IllegalArgumentException wording as setTapeSpeed, rather than leaking an array error. An instance getTapeSpeedName() gives the name of the current speed, and getTapeSpeedDelay() returns the delay that belongs to the current index, so a caller does not have to reach into the protected table.

Announcing the speed belongs next to statusMessage, which already publishes text through the IDE's status line. announceTapeSpeed builds a line such as "Tape speed: fast (step delay 100)" and hands it to statusMessage. I keep it separate from the stepping methods on purpose. statusMessage casts the workspace to a GUIWorkspace and its frameset component to the IDE. Calling it from speedUpTape would make stepping fail wherever that setup is absent. It would also make the existing setTapeSpeed paths noisier, and they should stay silent. A GUI action can call a step method and then announceTapeSpeed.

The header comment of the class describes the tape speed table, so I extend it to mention stepping, naming and the refusal of unknown speeds. That way it stays an accurate summary.

Nothing else in the class needs to change. The constructor still runs setTuringMachine with the default MEDIUM, which is valid, so the machine still starts with a delay of 500. getObjectForDeserialization still re-applies the stored speed to the fresh machine through setTuringMachine. Because tapeSpeed can no longer be set to an invalid index through setTapeSpeed, that re-application cannot fail for a value that came through the public setter. The tapeSpeed field is protected, so a subclass could still write garbage into it directly. I do not guard against that, since it is not a path the class offers.

Callers keep working unchanged. Main reads getTapeSpeed from one document and passes it to setTapeSpeed on another, and that value is always valid. The IDE test sets TAPE_SPEED_UNLIMITED and expects TAPE_SPEED_SLOW from getTapeSpeed in another scenario, and neither path is affected. The constants keep their values, and tapeSpeedDelays keeps its contents and order.

A test should pin down several things. Stepping from MEDIUM goes to FAST, then UNLIMITED, and then stays at UNLIMITED, with canSpeedUpTape false at that point. Stepping from SLOW stays at SLOW, with canSlowDownTape false. After each step the machine's step delay matches getTapeSpeedDelay. setTapeSpeed(4) and setTapeSpeed(-1) throw IllegalArgumentException and leave getTapeSpeed unchanged. getTapeSpeedName returns the four names in index order and rejects an invalid index. I also want the test to check that getTapeSpeedName and getTapeSpeedDelay agree with the constants, so that a future fifth speed cannot be added to one table and forgotten in the other without the test noticing.

One last detail: isValidTapeSpeed is written against TAPE_SPEED_UNLIMITED and TAPE_SPEED_SLOW rather than the array length. That makes the accepted range read the same way as the stepping bounds, so all of the range logic visibly relies on the same two constants.

@@ -5,7 +5,10 @@
  * getObjectForDeserialization puts in a fresh machine before data is read. Cut and paste change
  * the machine's instruction list, then rehash the instructions and refresh the IDE program table.
  * A tape speed index picks a step delay from a fixed table, and the delay is applied again
- * whenever the machine is replaced.
+ * whenever the machine is replaced. The speed can be stepped one level faster or slower, stopping
+ * at the unlimited and slow ends, each speed has a readable name, the current speed can be
+ * announced in the IDE's status line, and an unknown speed index is refused without changing the
+ * current one.
  */
 package de.velsarex.cs.flp.turingmachine.ide;
 
@@ -130,6 +133,14 @@
 	}
 
 	/**
+	* Publishes the current tape speed and its step delay in the IDE's status line.
+	*/
+	public void announceTapeSpeed()
+	{
+		statusMessage("Tape speed: " + getTapeSpeedName() + " (step delay " + getTapeSpeedDelay() + ")");
+	}
+
+	/**
 	 * The remaining machine events are ignored here.
 	 */
 	public void turingMachineStarted(TuringMachineEvent e) {}
@@ -255,11 +266,32 @@
 		return tapeSpeed;
 	}
 
+	/**
+	 * Returns the readable name of the current tape speed.
+	 */
+	public String getTapeSpeedName()
+	{
+		return getTapeSpeedName(getTapeSpeed());
+	}
+
+	/**
+	 * Returns the step delay that belongs to the current tape speed.
+	 */
+	public int getTapeSpeedDelay()
+	{
+		return tapeSpeedDelays[getTapeSpeed()];
+	}
+
 	public void setTapeSpeed(int _tapeSpeed)
 	{
+		// An unknown index is refused before anything is stored, so the current speed and the
+		// machine's step delay stay as they were.
+		if (!isValidTapeSpeed(_tapeSpeed))
+		{
+			throw new IllegalArgumentException("Unknown tape speed: " + _tapeSpeed);
+		}
 		tapeSpeed = _tapeSpeed;
-		// The speed index picks the delay; TAPE_SPEED_SLOW (3) gives 1500. An index outside 0 to 3
-		// throws here, after tapeSpeed has already been stored.
+		// The speed index picks the delay; TAPE_SPEED_SLOW (3) gives 1500.
 		int delay = tapeSpeedDelays[_tapeSpeed];
 		getTuringMachine().setStepDelay(delay);
 	}
@@ -277,6 +309,69 @@
 		return getTm();
 	}
 
+	/**
+	 * Tells whether the tape can run one level faster; false at TAPE_SPEED_UNLIMITED.
+	 */
+	public boolean canSpeedUpTape()
+	{
+		return getTapeSpeed() > TAPE_SPEED_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the tape can run one level slower; false at TAPE_SPEED_SLOW.
+	 */
+	public boolean canSlowDownTape()
+	{
+		return getTapeSpeed() < TAPE_SPEED_SLOW;
+	}
+
+	/**
+	 * Moves the tape speed one level faster and returns the resulting speed. At
+	 * TAPE_SPEED_UNLIMITED nothing changes.
+	 */
+	public int speedUpTape()
+	{
+		// Lower indices are faster, so a faster tape means a smaller index.
+		if (canSpeedUpTape())
+		{
+			setTapeSpeed(getTapeSpeed() - 1);
+		}
+		return getTapeSpeed();
+	}
+
+	/**
+	 * Moves the tape speed one level slower and returns the resulting speed. At TAPE_SPEED_SLOW
+	 * nothing changes.
+	 */
+	public int slowDownTape()
+	{
+		if (canSlowDownTape())
+		{
+			setTapeSpeed(getTapeSpeed() + 1);
+		}
+		return getTapeSpeed();
+	}
+
+	/**
+	 * Tells whether the index is one of the TAPE_SPEED_* values.
+	 */
+	public static boolean isValidTapeSpeed(int _tapeSpeed)
+	{
+		return _tapeSpeed >= TAPE_SPEED_UNLIMITED && _tapeSpeed <= TAPE_SPEED_SLOW;
+	}
+
+	/**
+	 * Returns the readable name of the given TAPE_SPEED_* value.
+	 */
+	public static String getTapeSpeedName(int _tapeSpeed)
+	{
+		if (!isValidTapeSpeed(_tapeSpeed))
+		{
+			throw new IllegalArgumentException("Unknown tape speed: " + _tapeSpeed);
+		}
+		return tapeSpeedNames[_tapeSpeed];
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
 	protected int tapeSpeed = TAPE_SPEED_MEDIUM;
@@ -290,6 +385,10 @@
 	 * Delays indexed by the TAPE_SPEED_* values: unlimited 0, fast 100, medium 500, slow 1500.
 	 */
 	protected static final int[] tapeSpeedDelays = new int[] {0,100,500,1500};
+	/**
+	 * Names indexed by the TAPE_SPEED_* values, parallel to tapeSpeedDelays.
+	 */
+	protected static final String[] tapeSpeedNames = new String[] {"unlimited","fast","medium","slow"};
 	protected JPanel documentPanel;
 	public TuringMachine tm;
 }
